A conversation row can only change between its opaque and translucent backgrounds if the caller also passes the stickied flag again, and the row cannot say which state it shows. Let callers switch the background style alone, keeping the stickied state, and read both states back.

The only way to choose the row background in these lines is setStickied, which takes two independent facts in one call: whether the row is stickied, and whether it uses the translucent pair or the opaque pair. The stickied flag is kept in mIsStickied, but isAbsNotify is used for the branch and then forgotten. A caller that only wants to change the background style must therefore know the stickied value already and pass it again. If it guesses wrong, a stickied row loses its dark variant.

The row already holds half of what is needed, so I remember the other half in a new mIsAbsNotify field, written next to mIsStickied. A new setAbsNotify then calls setStickied with the remembered stickied value. I considered moving the drawable selection into a separate helper, but delegating keeps that choice in one place and leaves the existing branch as it is. The two getters simply return the fields. I keep the new methods on this class and do not widen IConversationListItemView, because any other implementers would then probably have to change too.

Take a row set with setStickied(true, false): it shows common_item_background_dark_color. To make it translucent today, the caller has to issue setStickied(true, true), and passing false for the first argument by mistake gives common_item_translucent_background_color. With the new method, setAbsNotify(true) on that row gives common_item_translucent_background_dark_color, and isStickied still returns true. Calling setAbsNotify(false) afterwards brings back common_item_background_dark_color.

Both fields start as false, so calling setAbsNotify before any setStickied treats the row as not stickied and applies a plain background, which seems the natural reading. I do not skip the call when the value is unchanged, because a fresh row asked for the opaque style would then get no background from it. Existing setStickied calls select the same drawables as before. A test should cover all four flag combinations, check that the stickied state survives a style switch in both directions, and check that the getters follow the latest call.

@@ -26,6 +26,7 @@
      */
     private ConversationListBaseItemView mBaseItemView = null;
     private boolean mIsStickied = false;
+    private boolean mIsAbsNotify = false;
 
     public ConversationListItemView(Context context) {
         super(context);
@@ -80,11 +81,28 @@
     @Override
     public void setStickied(boolean stickied, boolean isAbsNotify) {
         this.mIsStickied = stickied;
+        this.mIsAbsNotify = isAbsNotify;
         if (isAbsNotify) {
             setBackgroundResource(stickied ? R.drawable.common_item_translucent_background_dark_color : R.drawable.common_item_translucent_background_color);
         } else {
             setBackgroundResource(stickied ? R.drawable.common_item_background_dark_color : com.tencent.R.drawable.common_item_background_color);
         }
+    }
+
+    /**
+     * Switches between the translucent and opaque background pairs while keeping the stickied
+     * state. A row that was never given a stickied state counts as not stickied.
+     */
+    public void setAbsNotify(boolean isAbsNotify) {
+        setStickied(this.mIsStickied, isAbsNotify);
+    }
+
+    public boolean isStickied() {
+        return this.mIsStickied;
+    }
+
+    public boolean isAbsNotify() {
+        return this.mIsAbsNotify;
     }
 
     @Override
